Every traffic car behaves the same way except for its top speed. It always gains speed at a rate equal to its maxSpeed, so it reaches full speed in about one second. In the collision-braking state it always sheds 20 speed units per second. Level design cannot make a sluggish truck that pulls away slowly, or a nimble car that brakes hard after a knock. I would like each traffic car to optionally carry its own acceleration and collision braking rates. Existing levels that create cars with only a position and a speed must behave exactly as they do now.

Today the driving branch of update moves speed toward maxSpeed by maxSpeed * deltaTime per frame. It clamps so the value never overshoots, in both directions. The comment there works an example: at maxSpeed 200 and deltaTime 0.016 the step is 3.2, and full speed is reached from rest in about a second. The rate is tied to top speed, so a slow car is also a slow starter in absolute terms, but every car needs the same one second. When the collision flag is set, the braking branch subtracts a literal 20 * deltaTime. It leaves that branch once collisionTime passes 1 or speed drops below 10.

Those two numbers are the only dynamics that separate one car from another, and neither can be set from outside. The constructor takes x, y and cSpeed and nothing else. So a level builder has no way to ask for a car that accelerates gently or stops sharply. The gap is real, and it sits in this class, not in its siblings.

I want two per-car rates: one for easing toward maxSpeed, and one for braking after a collision. The main constraint is that both creation sites in LevelCreator call the three-argument constructor. One passes speed-8 and the other maxSpeed, and both must keep the current behaviour byte for byte. The three-argument constructor therefore stays and delegates to a new five-argument one that takes accelRate and brakeRate.

The subtle part is the default acceleration. I could store cSpeed into accelRate at construction. But the existing code reads maxSpeed every frame, and maxSpeed is a field that World or the base class may well adjust after construction. Copying it once would freeze the old value and quietly change behaviour if that happens. Instead, zero or less means "not set", and a small accessor returns accelRate when it is positive and maxSpeed otherwise. The default path then reads maxSpeed at the same moment the old code did. The same convention applies to braking: a non-positive brakeRate falls back to a DEFAULT_BRAKE_RATE constant of 20, the literal the braking branch uses now.

I considered a single "handling" factor that scales both rates. It reads neatly, but acceleration and braking are independent in the code. One is a function of maxSpeed and the other is an absolute number, so a shared multiplier would have no natural meaning for both. Two plain rates match the two places where the numbers are consumed.

Another option is to make the fields public and let callers poke them directly. That matches how the class already exposes state such as collision. But then the "zero means default" rule would live only in a comment. I keep the fields package-visible like their neighbours, collisionTime and offTarget. I also add setters and getters, and the getters return the effective rate. That way a test, or a level editor, can ask what a car will actually do without repeating the fallback logic.

In the speed block I read the effective acceleration once into a local before the if/else. The same value then serves both the rise toward maxSpeed and the fall back down when speed exceeds maxSpeed. The old code used maxSpeed for both directions, so one rate for both is the faithful generalisation. The clamps to maxSpeed stay as they are, so a large rate still cannot overshoot. The comment there currently says speed changes by maxSpeed per second. That becomes false for a configured car, so I rewrite it to describe the rate and keep the default example.

The braking branch swaps the literal for getBrakeRate(). The exit test, collisionTime > 1 || speed < 10, stays untouched. This gives a sensible interplay: a weak brake still ends after one second through the timeout, and a strong brake ends as soon as the car has nearly stopped. Take a car at speed 200 entering a collision. With the default rate of 20 it loses about 20 over the second and leaves the branch at roughly 180, on the timeout. With a brake rate of 300, 200 - 300t drops under 10 once t exceeds about 0.63, so it leaves early on the speed test at a crawl.

On the acceleration side, take maxSpeed 200 at deltaTime 0.016. Unconfigured, the step is 3.2 per frame, exactly as now. With accelRate 400 the step is 6.4, and full speed arrives in about half a second. With accelRate 100 it takes about two seconds. For a car built by LevelCreator with speed-8, the accessor returns that same maxSpeed value every frame, so nothing moves.

Edge cases matter too. Passing zero, or a negative number, for either rate means "default". I treat that as the deliberate contract rather than an error, because the file has no exception-throwing style and a negative rate makes no physical sense anyway. A very large brake rate combined with a long frame can push speed below zero in a single step before the exit test runs. The current code can do the same for a car that enters a collision already near zero. I leave speed unclamped so the default path stays identical, and the driving branch raises speed again on the next frame in either case.

The bounce branch and updateEnd are left alone. Bounce motion is governed by bounceSpeed and its own fixed decay of 300 per second. The end-of-race path has World dividing speed down each frame, so neither consumes the two rates. Widening the feature into those paths would change how collisions and the finish look for every car, default or not, which is out of scope. The header comment at the top of the class says the car eases to maxSpeed and "brakes instead" on collision. I extend it to mention that both happen at per-car rates with the old defaults, so that comment stays accurate.

A test should pin down four things. First, a three-argument car reports getAccelRate() equal to maxSpeed and getBrakeRate() equal to 20. Second, after maxSpeed is changed on such a car, getAccelRate() follows it. Third, one driving update with deltaTime 0.016 from rest raises speed by 3.2 by default and by 6.4 with accelRate 400, never past maxSpeed. Fourth, with the collision flag set, one update lowers speed by brakeRate * deltaTime, and setting a rate back to zero restores the default.

@@ -2,8 +2,10 @@
  * A traffic car that steers toward a moving target point while the whole world scrolls opposite
  * the player's heading. World calls exactly one update path per frame for this car: update while
  * racing, updateEnd after the race, and updateEdge once the car has left the table (state 2).
- * While driving, the car eases its speed to maxSpeed and turns toward the target. When the
- * collision flag is set it brakes instead, and in the bounce state it slides and spins until
+ * While driving, the car eases its speed to maxSpeed at its acceleration rate (maxSpeed per
+ * second unless set otherwise) and turns toward the target. When the collision flag is set it
+ * brakes at its braking rate (20 per second unless set otherwise) instead, and in the bounce
+ * state it slides and spins until
  * bounceSpeed runs out. backUpdate lets World push the car out of an overlap between those
  * updates.
  */
@@ -22,10 +24,35 @@
 	 * passed, so traffic cars do not all aim at one point.
 	 */
 	Vector2 offTarget = new Vector2(); // offset
+	/**
+	 * Speed change per second used while easing toward maxSpeed. Zero or less means the car
+	 * follows its current maxSpeed, which reaches full speed from rest in about one second.
+	 */
+	float accelRate;
+	/**
+	 * Speed lost per second in the collision-braking branch. Zero or less means
+	 * DEFAULT_BRAKE_RATE.
+	 */
+	float brakeRate;
+	/**
+	 * Braking rate used when no positive brakeRate is set.
+	 */
+	static final float DEFAULT_BRAKE_RATE = 20;
 
 	public TraficCar(float x, float y, float cSpeed) {
+		this(x, y, cSpeed, 0, 0);
+	}
+
+	/**
+	 * Creates a traffic car with its own acceleration and collision braking rates. Passing zero
+	 * or less for either rate keeps the default for that rate.
+	 */
+	public TraficCar(float x, float y, float cSpeed, float accelRate,
+			float brakeRate) {
 		super(x, y);
 		this.maxSpeed = cSpeed;
+		this.accelRate = accelRate;
+		this.brakeRate = brakeRate;
 		leftTire.setPoss(90 - offAng, distTire, x, y);
 		rightTire.setPoss(90 + offAng, distTire, x, y);
 	}
@@ -42,16 +69,18 @@
 		if (state < 1) {
 			if (!collision) {
 				// Speed
+				float rate = getAccelRate();
 				if (speed < maxSpeed) {
-					// Speed changes by maxSpeed per second and is clamped so it never overshoots.
-					// With maxSpeed 200 and deltaTime 0.016, that is 3.2 per frame, so the car
-					// reaches maxSpeed from rest in about one second.
-					speed += maxSpeed * deltaTime;
+					// Speed changes by the acceleration rate per second and is clamped so it never
+					// overshoots. By default the rate equals maxSpeed: with maxSpeed 200 and
+					// deltaTime 0.016, that is 3.2 per frame, so the car reaches maxSpeed from
+					// rest in about one second. A rate of 400 halves that time.
+					speed += rate * deltaTime;
 					if (speed > maxSpeed) {
 						speed = maxSpeed;
 					}
 				} else if (speed > maxSpeed) {
-					speed -= maxSpeed * deltaTime;
+					speed -= rate * deltaTime;
 					if (speed < maxSpeed) {
 						speed = maxSpeed;
 					}
@@ -73,9 +102,9 @@
 			} else {
 				collisionTime += deltaTime;
 
-				// Brakes at 20 per second while still steering toward the target at a slower fixed
-				// rate of 3.
-				speed -= 20 * deltaTime;
+				// Brakes at the braking rate (20 per second by default) while still steering
+				// toward the target at a slower fixed rate of 3.
+				speed -= getBrakeRate() * deltaTime;
 
 				float tarAng = offTarget.cpy().sub(position).angle();
 				angle = position.slowerRotation(tarAng, angle, deltaTime, 3);
@@ -122,6 +151,38 @@
 			
 		}
 		tireAngle(position.realDiffAngles(angle, dir));
+	}
+
+	/**
+	 * Sets the acceleration rate in speed units per second. Zero or less restores the default of
+	 * following maxSpeed.
+	 */
+	public void setAccelRate(float accelRate) {
+		this.accelRate = accelRate;
+	}
+
+	/**
+	 * Sets the collision braking rate in speed units per second. Zero or less restores
+	 * DEFAULT_BRAKE_RATE.
+	 */
+	public void setBrakeRate(float brakeRate) {
+		this.brakeRate = brakeRate;
+	}
+
+	/**
+	 * Returns the acceleration rate the car actually uses: accelRate when positive, otherwise
+	 * its current maxSpeed.
+	 */
+	public float getAccelRate() {
+		return accelRate > 0 ? accelRate : maxSpeed;
+	}
+
+	/**
+	 * Returns the collision braking rate the car actually uses: brakeRate when positive,
+	 * otherwise DEFAULT_BRAKE_RATE.
+	 */
+	public float getBrakeRate() {
+		return brakeRate > 0 ? brakeRate : DEFAULT_BRAKE_RATE;
 	}
 
 	@Override
